Loading users from this view model always goes through the personal-recommendation step first: it turns recommendations on, looks up the logged-in user and only falls back to the profile-list check when that fails or finds nobody. A screen that only wants to know whether profile selection should be offered has no way to get that answer without also switching recommendations on for the account. Loading should accept a choice to skip the recommendation step and run only the profile-list check. Existing calls with no argument must behave exactly as they do now.

Today `loadUsers()` takes no arguments. It builds a `UserViewModelErrorHandler` of kind 1 and launches `EnablePersonalRecommendationContinuation` in the view model's scope. From how that continuation uses the view model, I know it runs the enable-recommendations use case against `userService` on the IO dispatcher. It then maps the logged-in user, writes `mutableUsers`, posts `Event(true)` to `mutableEvents`, and calls `fetchUsers` when there is no current user. The kind 1 handler also falls back to `fetchUsers` on failure. `fetchUsers` launches `ProfileLoadContinuation` under a kind 0 handler. That continuation reads the user list and the consumer-authentication state and posts `Event(hasUsers && !authenticated)` to `loadResult`.

So the profile-list check is always reachable, but only as a fallback behind a step that changes account state. Enabling recommendations is a side effect. A caller that only needs the `loadResult` answer cannot avoid it. `fetchUsers` is a public static helper, but it reads like an internal fallback. Calling it directly from a screen would bypass the one entry point the rest of the program uses, and it would spread knowledge of the handler kinds.

I want the option on `loadUsers` itself, as a boolean saying whether personal recommendations should be enabled during the load. The no-argument `loadUsers()` stays and delegates with `true`, so `SettingsEditUserHandler` and any other existing caller keep the same coroutine, the same handler kind 1 and the same fallback chain. When the flag is `false`, the method calls `fetchUsers(this)` and returns. That reuses the existing launch, the kind 0 handler and its `Event(false)` on failure, rather than duplicating a second `Intrinsics.launch` with a lambda.

I considered adding a flag field that the continuation would read to skip only the enable call. That would have to be threaded through another class and would still run the current-user lookup, which this option is meant to avoid. An enum of load modes would also work, but there are only two paths here, and a boolean parameter matches how small the choice is.

Edge cases follow from reusing `fetchUsers`. With the flag off, `users` and `events` are not touched at all, because of the two load continuations only the recommendation continuation writes them. Observers of those keep their previous values, and the result arrives solely through `loadResult`. `currentUser` is also left alone, so `sendUserAnalytics` behaves as before. A failure in the profile-list path still logs and posts `Event(false)`. There is no further fallback, exactly as with a direct `fetchUsers` call today. The null check in `fetchUsers` is irrelevant here because `this` is passed.

Two examples. Suppose a service has two profiles and the consumer is not authenticated. Calling `loadUsers()` today enables recommendations, sets `users` to an `Event` of whether the logged-in user's id differs from `currentUser`'s, posts `Event(true)` to `events`, and only reaches `loadResult` if no current user was found or the step fails. It does the same after the change. Calling `loadUsers(false)` after the change enables nothing, leaves `users` and `events` as they were, and posts `Event(true)` to `loadResult`, because the list is non-empty and the consumer is unauthenticated. If the same call is made while `getUserList()` throws, the kind 0 handler logs "Could not get all users" and posts `Event(false)` to `loadResult`.

Besides the method itself, the class header comment describes `loadUsers` as always falling back to `fetchUsers` only on failure. It needs a sentence about the new option so it stays true. The comment in `fetchUsers` should also mention that it now serves as the direct path when recommendations are skipped.

A test should pin down three things. With `false`, the recommendation use case is never invoked and `loadResult` gets the profile-list answer. With the no-argument form, the behaviour matches the current one, including `events` receiving `Event(true)`. With `false` and a failing user list, `loadResult` receives `Event(false)` and `users` stays unset.

@@ -2,7 +2,9 @@
  * Holds user state for a screen: the current user as a state flow, and users, events and a load
  * result as LiveData. loadUsers and fetchUsers each launch a coroutine guarded by a
  * UserViewModelErrorHandler. A failure in loadUsers's coroutine falls back to fetchUsers, and a
- * failure in fetchUsers posts a false Event to loadResult. Koin lookups go through getKoin.
+ * failure in fetchUsers posts a false Event to loadResult. loadUsers can also be told not to
+ * enable personal recommendations; it then goes straight to fetchUsers, so only loadResult is
+ * updated and users and events keep their values. Koin lookups go through getKoin.
  */
 package app.user2;
 
@@ -64,7 +66,8 @@
         // launched.
         userViewModel.getClass();
         UserViewModelErrorHandler userViewModelErrorHandler = new UserViewModelErrorHandler(userViewModel, 0);
-        // Handler kind 0 logs the failure and posts Event(false) to loadResult.
+        // Handler kind 0 logs the failure and posts Event(false) to loadResult. This is both the
+        // fallback of loadUsers and its direct path when recommendations are not to be enabled.
         Intrinsics.launch(c0_2.h0(userViewModel), userViewModelErrorHandler, null, (scope, continuation) -> new ProfileLoadContinuation(userViewModel).invoke((kotlin.coroutines.Continuation) continuation), 2);
     }
 
@@ -74,6 +77,18 @@
     }
 
     public final void loadUsers() {
+        // Enables personal recommendations first, as every load has always done.
+        loadUsers(true);
+    }
+
+    public final void loadUsers(boolean enablePersonalRecommendations) {
+        if (!enablePersonalRecommendations) {
+            // Skips enabling recommendations and the current-user lookup; only the profile list
+            // check runs, so users and events are left as they are and the outcome arrives
+            // through loadResult.
+            fetchUsers(this);
+            return;
+        }
         UserViewModelErrorHandler userViewModelErrorHandler = new UserViewModelErrorHandler(this, 1);
         // Handler kind 1 logs the failure and then calls fetchUsers as a fallback.
         Intrinsics.launch(c0_2.h0(this), userViewModelErrorHandler, null, (scope, continuation) -> new EnablePersonalRecommendationContinuation(this).invoke((kotlin.coroutines.Continuation) continuation), 2);
